The MINIBOSS size modifier exists but a hose built with it comes out the same as a STANDARD one: same segment count, spacing, thickness and skin. Miniboss tentacles and trees should be clearly bigger than the LARGE variant and wear a different skin, so players can tell them apart from ordinary hoses at a glance. STANDARD and LARGE must look and behave exactly as they do now.

The factory picks the hose geometry from two nested switches. The outer switch is on type, TENTACLE or TREE. Each inner switch on typeMod handles only LARGE and gives everything else the STANDARD values, and a comment says outright that MINIBOSS is included in that fallthrough. The skin texture is always snakeSkinTexture. The MINIBOSS constant and the green skin constant are declared at the top of the class, but neither has any effect on what gets built. A caller that asks for a miniboss hose gets a standard one.

The fix is a MINIBOSS case in both inner switches, plus a skin choice based on typeMod. I add the new cases next to the existing LARGE ones and set the same locals: bodySegmentsCount, bodySegmentLength and treeRadius. Everything downstream already reads those locals, so nothing else needs to change. That includes the tapered joint array, the 1.3 radius enlargement and, probably, treeDelegate.bodySegmentsCount and posScale. A separate post-pass that scales the standard values for minibosses would also work, but it would break the pattern of one explicit table of numbers per case, which is easy to tune. For the skin, I replace the fixed assignment with a conditional that picks snakeSkinTextureGreen when typeMod is MINIBOSS. It does not depend on type, so even an unrecognised type with the MINIBOSS modifier gets the green skin while keeping the default geometry. That seems right, because the skin marks the modifier and not the shape.

The numbers need to stay above LARGE. A miniboss tentacle gets 10 segments of length 0.75 with base radius 0.2*s, against LARGE's 8 of 0.5 at 0.1. A miniboss tree overrides the shared bodySegmentsCount of 8 with 10, with length 6 and radius 3*s, against LARGE's length 5 and radius 2*s. The fallthrough comment on the tentacle switch becomes false and is rewritten. The default branches stay as they are, so STANDARD and any other unknown modifier behave as before.

Take a tentacle with typeMod MINIBOSS. Today it has 6 joints 0.25 apart, the tip at 1.25, and a base radius of 0.1 tapering so that joint 3 has 0.05. With the new case it has 10 joints 0.75 apart, the tip at 6.75, and joint 5 sits at 3.75 with radius 0.2*(1-5/10)=0.1, which becomes 0.13 after the 1.3 enlargement. A tree with MINIBOSS today has 8 joints 3 apart and a radius of 1.2. With the new case it has 10 joints 6 apart and a base radius of 3. The collision sphere radius stays fixed at 5 either way, and I leave that alone.

A test should build each type with each modifier and check the joint count, the spacing and the base radius before the enlargement. It should also check that skinTextureFileName is the green texture only for MINIBOSS and stays snakeSkinTexture for STANDARD and LARGE.

@@ -59,10 +59,14 @@
 		case TENTACLE:
 			treeRadius = 0.1f*s;
 			bodySegmentationCount = 4;
-			// Any typeMod other than LARGE, MINIBOSS included, falls through to the standard
-			// values.
+			// Any typeMod other than LARGE or MINIBOSS falls through to the standard values.
 			switch (typeMod)
 			{
+			case MINIBOSS:
+				bodySegmentsCount = 10;
+				bodySegmentLength = 0.75f;
+				treeRadius = 0.2f*s;
+				break;
 			case LARGE:
 				bodySegmentsCount = 8;
 				bodySegmentLength = 0.5f;
@@ -79,6 +83,11 @@
 			bodySegmentationCount = 4;
 			switch (typeMod)
 			{
+			case MINIBOSS:
+				bodySegmentsCount = 10;
+				bodySegmentLength = 6;
+				treeRadius = 3*s;
+				break;
 			case LARGE:
 				bodySegmentLength = 5;
 				treeRadius = 2*s;
@@ -93,7 +102,8 @@
 		}
 		
 		sceneInstance.params.slice = SliceFactory.makeSlice("SQUARE", 1);
-		sceneInstance.params.skinTextureFileName = snakeSkinTexture;
+		// Miniboss hoses wear the green skin so they stand apart from ordinary ones.
+		sceneInstance.params.skinTextureFileName = (typeMod == MINIBOSS) ? snakeSkinTextureGreen : snakeSkinTexture;
 		sceneInstance.params.segmentationCount = bodySegmentationCount;
 		sceneInstance.bumpy = false;
 		sceneInstance.curved = true;
